The startTime, skipTime and skipTime2 extensions can only express a fixed number of seconds. VAST itself lets a skip offset be written as a share of the ad, such as "25%", but that form has no representation here, so the percentage is lost and the offset most likely ends up as 0.0.

We want a percentage in any of these three extensions to survive parsing and to be convertible to seconds once the player knows the duration. An unknown duration must be distinguishable from a real offset. Offsets written as clock times, and the existing seconds value, must stay exactly as they are.

The three time extensions are all built the same way: `StartTime`, `SkipTime` and `SkipTime2` each receive `text.timeInterval() ?: 0.0` and hold it in a single `value: Double`. The comment on `StartTime` states the contract: "00:01:30" gives 90.0, and blank text gives 0.0 instead of null. So whatever the node contains, the only thing that comes out is a number of seconds.

That is too narrow for skip offsets. The skip offset in VAST may be either a clock time or a percentage of the creative's duration, so it is reasonable for an ad server to write "25%" in these extensions too. `timeInterval` is documented here only for clock times, so for "25%" it probably returns null, and the fallback then turns it into 0.0. Even if it returned something else, a lone `Double` has no room to say that the number is a share and not a count of seconds.

The result is worse than a missing feature, because 0.0 is a legitimate offset. A caller that receives `SkipTime` with 0.0 cannot tell "skippable at once" from "skippable after a quarter of the ad". The information is gone by the time the object exists, so it has to be kept at parse time.

The percentage cannot be turned into seconds during parsing, though. `createFromXml` receives one node and nothing else, and the duration belongs to the media, which the player normally learns about later. So the work splits in two: keep the percentage as it was written, and offer a conversion that takes the duration as an argument when somebody has one.

I considered putting a percentage into `value` as a negative number or as a fraction below one. Both would be compact, but the player view already branches on these three types, and any code that treats `value` as seconds would silently get a wrong number. The meaning of `value` therefore stays as it is, and the percentage gets its own nullable property, `percent`.

Another possibility is a separate extension class for percentage offsets. That would leave the existing classes alone, but a check for `SkipTime` would then miss an extension that really came from the skipTime tag, and the tag would need two classes depending on how its text is written. One tag giving one class is the simpler rule, and it is the rule the existing branches follow.

Since all three classes need the same pair of properties and the same conversion, I put them in a sealed parent, `TimeOffset`, which itself extends `Extension`. The three classes keep their names and their `value`, and they are still extensions, so existing type checks continue to match. In their constructors `percent` defaults to null, so a call that passes only `value` still compiles and means seconds, as it does now.

The conversion is `secondsIn(duration)`. When `percent` is null it returns `value` and ignores the duration, so a clock time works even before the media is prepared. When `percent` is set, it returns the duration multiplied by the percentage and divided by 100. The duration is in seconds, to match `value`; a player position taken from Android in milliseconds has to be divided by 1000 first, and the comment on the method states the unit.

An unusable duration needs an explicit answer. Players commonly report zero or a negative duration while the media is not ready, and a share of that would again be 0.0 or less, which is exactly the ambiguity I want to remove. For zero, negative and NaN durations a percentage offset therefore gives null, and the caller can ask again later. Returning `value` in that case would be tempting but wrong, because for a percentage `value` is only the leftover of the clock-time conversion.

The parsing is a small private helper, `parsePercent`. It requires the text to end with a percent sign, converts what precedes it with `toDoubleOrNull`, and accepts only numbers from 0.0 to 100.0, both ends included. `createFromXml` has already trimmed the outer whitespace, so the helper only trims between the number and the sign, which lets "25 %" through. A bare "25" has no sign and is not a percentage. For "150%", "-5%" or "abc%" the helper returns null, so such text keeps the seconds result that it gets today.

Take "25%" in a skipTime node. Under the present lines the extension carries only `value`, probably 0.0, and nothing else. Under the new lines `value` is the same number as before and `percent` is 25.0, so `secondsIn(40.0)` returns 10.0 and `secondsIn(0.0)` returns null. For "00:01:30" `value` is 90.0 both before and after, `percent` is null, and `secondsIn` returns 90.0 for any duration, including zero.

I keep calling `timeInterval` for percentage text instead of forcing `value` to 0.0, because that guarantees the property gives every existing reader what it gave before. The cost is that `value` is meaningless for a percentage, so the comment on `TimeOffset` says so and points to `secondsIn`. It still has to be checked that `timeInterval` returns null and does not throw on text such as "25%"; its nullable result suggests that it does, and the call on that text is not new.

This prepares the model, but playback does not change by itself. The player view has to start using `secondsIn` with its duration before a percentage affects the skip button, and that is a separate step. For `StartTime` it also has to settle which duration applies, because the comment there only says when the player starts playing the VAST. That is why the method speaks of the media that the offset is measured against and leaves the choice to the caller.

Tests should build nodes for all three types with "25%", "12.5 %" and "100%" and check `percent`, then resolve them; 12.5 percent of 60.0 seconds must be 7.5. They should pin the rejected forms, "25", "150%" and "-5%", to a null `percent`. They should also fix the clock time and blank text at 90.0 and 0.0, and check that a percentage with a zero, negative or NaN duration gives null while a clock time with the same duration still gives its seconds.

@@ -5,6 +5,10 @@
  * timeInterval, flags through toBool, links through Uri.parse, and display text or JSON through
  * HTML-entity then URL-symbol decoding. Unrecognised types and unparseable AdTune payloads also
  * yield null, so callers must drop nulls.
+ *
+ * The three time types (startTime, skipTime, skipTime2) accept either a clock time or a percentage
+ * such as "25%". The duration is not known while the XML is read, so a percentage is kept as it was
+ * written and turned into seconds later by TimeOffset.secondsIn.
  */
 package ru.valvoro.models
 
@@ -23,15 +27,52 @@
 sealed class Extension {
 
     /**
-     * Seconds, from the "startTime" type via timeInterval: "00:01:30" gives 90.0, and blank text
-     * gives 0.0 instead of null.
+     * A moment given either in seconds or as a percentage of a duration. When percent is set, it
+     * is the real offset and value must not be used as one; secondsIn picks the right form.
+     */
+    sealed class TimeOffset(
+        /**
+         * Offset in seconds. For a percentage this is only what timeInterval makes of the text,
+         * or 0.0 when it makes nothing of it.
+         */
+        val value: Double,
+        /**
+         * Offset as a percentage of the duration, from 0.0 to 100.0, or null when the offset is
+         * given in seconds.
+         */
+        val percent: Double?
+    ): Extension() {
+
+        /**
+         * Offset in seconds for media of the given duration, which is in seconds too. "25%" gives
+         * 10.0 for a duration of 40.0, while an offset given in seconds is returned unchanged
+         * whatever the duration is.
+         *
+         * Returns null for a percentage when the duration is not known yet, so that callers do
+         * not mistake it for an offset of zero.
+         */
+        fun secondsIn(duration: Double): Double? {
+            val share = percent ?: return value
+            // Players report zero or a negative duration until the media is prepared.
+            if (duration.isNaN() || duration <= 0.0) return null
+            return duration * share / 100.0
+        }
+    }
+
+    /**
+     * From the "startTime" type: "00:01:30" gives a value of 90.0, "25%" gives a percent of 25.0,
+     * and blank text gives a value of 0.0 instead of null.
      */
     class StartTime(
         /**
          * When does the player start playing the VAST.
          */
-        val value: Double
-    ): Extension()
+        value: Double,
+        /**
+         * The same moment as a percentage, or null when it is given in seconds.
+         */
+        percent: Double? = null
+    ): TimeOffset(value, percent)
 
     /**
      * Built from the "skipTime" type and parsed like StartTime; SkipTime2 comes from "skipTime2"
@@ -41,15 +82,23 @@
         /**
          * Offset before skip button.
          */
-        val value: Double
-    ): Extension()
+        value: Double,
+        /**
+         * The same offset as a percentage, or null when it is given in seconds.
+         */
+        percent: Double? = null
+    ): TimeOffset(value, percent)
 
     class SkipTime2(
         /**
          * Offset before skip button.
          */
-        val value: Double
-    ): Extension()
+        value: Double,
+        /**
+         * The same offset as a percentage, or null when it is given in seconds.
+         */
+        percent: Double? = null
+    ): TimeOffset(value, percent)
 
     /**
      * Stored after decoding HTML entities and then URL symbols, the same steps AdTitle and the
@@ -151,13 +200,27 @@
     class TVISIFrameExpandedHeightInPlayerPercents(private val value: Double): Extension()
 
     companion object {
+        /**
+         * Reads a percentage such as "25%" or "12.5 %". Returns null when the text has no percent
+         * sign at the end, when the rest is not a number, or when the number is outside 0 to 100;
+         * such text is then treated as a time in seconds only.
+         */
+        private fun parsePercent(text: String): Double? {
+            if (!text.endsWith("%")) return null
+            val number = text.removeSuffix("%").trim().toDoubleOrNull() ?: return null
+            return number.takeIf { it in 0.0..100.0 }
+        }
+
         fun createFromXml(node: Node): Extension? {
             val type = node.atXPath("@type")?.text()?.trim() ?: return null
             val text = node.text()?.trim() ?: return null
             // Tags are compared exactly and their casing is mixed: "AdTitle", "CustomTracking" and
             // "AdTune" start uppercase while the rest are camelCase.
             return when (type) {
-                "startTime" -> StartTime(value = text.timeInterval() ?: 0.0)
+                "startTime" -> StartTime(
+                    value = text.timeInterval() ?: 0.0,
+                    percent = parsePercent(text)
+                )
                 "addClick" -> AddClick(value = Uri.parse(text))
                 "skipAd" -> SkipAd(value = Uri.parse(text))
                 "isClickable" -> IsClickable(value = text.toBool())
@@ -180,8 +243,14 @@
                         )
                     } catch (e: Exception) { null }
                 }
-                "skipTime2" -> SkipTime2(value = text.timeInterval() ?: 0.0)
-                "skipTime" -> SkipTime(value = text.timeInterval() ?: 0.0)
+                "skipTime2" -> SkipTime2(
+                    value = text.timeInterval() ?: 0.0,
+                    percent = parsePercent(text)
+                )
+                "skipTime" -> SkipTime(
+                    value = text.timeInterval() ?: 0.0,
+                    percent = parsePercent(text)
+                )
                 else -> {
                     // not implemented features
                     null
